Calling setStickerList with a category outside the eight known sticker sets wipes the grid. The list is cleared before the category is checked, so a stray or outdated category leaves the sticker panel blank with nothing to pick and no sign of what went wrong. An unknown category should be ignored: the set currently on screen stays and the grid is not refreshed. Every known category must keep loading exactly the same drawables in the same order as today. The method's public signature must not change.

The adapter keeps one list, stickerImageList, of drawable resource ids. The constructor fills it with the Fox set through initList, and setStickerList replaces it when the user picks another category. setStickerList starts with stickerImageList.clear(). It then runs a switch over the eight category constants from STICKER_FOX to STICKER_CAT. Each case appends the matching StickerDrawableIds array, boxed through CollectionUtils.IntsToIntegerArray. After the switch it always calls notifyDataSetChanged.

The trouble is the order of those steps. The clear happens before the category is known to be valid. The switch has no default branch, so a value that matches none of the eight labels falls straight through to notifyDataSetChanged with an empty list. The doc comment even records this: "The list is cleared before the switch, so any other value leaves the grid empty." That describes the behaviour honestly, but it is not a sensible outcome. The grid loses the set it was showing, getItemCount returns 0, and nothing tells the caller that the category was not recognised.

Take an example. The adapter has just been built, so the list holds the Fox ids and the grid shows them. Now some caller passes a category that matches no case label, for instance a tab index that is off by one or a category from a newer sticker pack. Today clear() empties the list, no case matches, and notifyDataSetChanged tells the RecyclerView to redraw. The size is 0, so every cell disappears. With the change, the lookup returns null for that value and setStickerList returns at once. The Fox ids stay in the list, getItemCount reports the same size as before, and no refresh is sent. For STICKER_PANDA both versions give the same result: the list ends up holding exactly the Panda array in its original order, followed by one full refresh.

The fix is to decide which array the category maps to before touching the list. I move the switch into a small private static helper that returns the int array for a known category and null for anything else, through an explicit default branch. setStickerList asks the helper first. If the answer is null, it returns and leaves the list and the RecyclerView alone. Otherwise it clears, adds the boxed ids and refreshes as before. Splitting it this way also removes the eight copies of the addAll pattern. Each case now only names its array, so a ninth category would need one line, not a block that repeats the boxing call.

I considered other options. One is to keep the clear-first structure and add a default branch that reloads Fox. That fits the constructor's choice of Fox as the starting set, but it would silently jump the grid to a different set than the one the user was looking at, which is almost as confusing as a blank grid. Another is to throw an IllegalArgumentException from a default branch. This is UI code that reacts to taps, and crashing the screen over a stale category is far worse than ignoring it. A third is to copy the current list before clearing and restore it when no case matches. That works, but it is roundabout compared with looking the array up first, and it still sends a pointless refresh. Ignoring the unknown value and keeping the current contents is the least surprising behaviour, and it needs the fewest moving parts.

The helper returns the constant arrays themselves, not copies. That is safe because setStickerList never stores the int array. It passes it to CollectionUtils.IntsToIntegerArray, the same call as before, and adds the boxed result to stickerImageList, so the constants are never mutated here. Because the helper returns null only from its default branch, IntsToIntegerArray is never handed a null. If a known category's array happened to be empty, the helper still returns that empty array, not null. That category would then still clear the grid, which is correct, since it is a real set with no stickers in it.

notifyDataSetChanged stays as the single refresh for the valid path, and its existing comment about sets of different sizes still holds. The only new thing is that the invalid path sends no notification at all. Nothing has changed, so the RecyclerView has no reason to rebind or relayout. This also means an unknown category causes no flicker.

initList stays as it is. It loads the Fox array directly and is only called from the constructor, before any category input exists, so the problem cannot reach it. I could route it through the new helper with STICKER_FOX, but that would touch code that is already correct without fixing anything.

The comments have to follow the behaviour. The setStickerList doc comment currently says that any other value leaves the grid empty. That becomes false, so I rewrite it to say that unknown values are ignored and the current set stays on screen without a refresh. The class header comment says setStickerList replaces the contents and refreshes the grid. That is now true only for known categories, so I add a sentence there about the unknown case. I also copy the existing CollectionUtils explanation next to the single remaining addAll in setStickerList, so the boxing step is still explained where it happens.

For callers, the method keeps its name, parameter and void return. Every known category still produces the same list contents and the same single notifyDataSetChanged, so any tab or category picker built on this adapter behaves exactly as before for valid input. The only visible difference is that an out-of-range category no longer empties the grid. No callers turned up for this class, and it is marked @Deprecated, so the risk that anything depends on the blanking behaviour is probably low. Still, a caller that deliberately passed a bogus category to clear the grid would lose that trick. If that ever matters, it deserves an explicit method rather than an accidental side effect.

A test should pin down both paths. For each of the eight constants, setStickerList should leave getItemCount equal to the length of the matching StickerDrawableIds array, with the ids in the same order. That shows the move into the helper did not swap any arrays, for example TIGER and DOG. For the unknown path, the test should load a known set such as Panda, then call setStickerList with a value outside the eight constants. It should check that the item count and the contents are still Panda's, and that a registered AdapterDataObserver receives no onChanged call.

One more case to cover is a fresh adapter that receives an unknown category before any valid one. Today that turns the initial Fox grid blank. With the change it keeps the Fox ids that initList put there, so a test on a newly built adapter should confirm the count still matches the Fox array.

The ViewHolder, onBindViewHolder, getItemId and getItemCount are untouched. They only read stickerImageList, and what they read is now never emptied by accident. Binding still resolves each id through the adapter's context exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images in a RecyclerView grid, one drawable resource id per cell. The constructor
  * fills the list with the Fox set. setStickerList later replaces the contents with another set and
- * refreshes the grid. Each ViewHolder reads its id from stickerImageList at bind time and resolves
+ * refreshes the grid; an unknown category is ignored and leaves the current set on screen. Each
+ * ViewHolder reads its id from stickerImageList at bind time and resolves
  * the drawable through the adapter's context.
  */
 package com.garrirex.messenger.Adapter;
@@ -97,39 +98,49 @@
     }
 
     /**
-     * Categories STICKER_FOX to STICKER_CAT each select one sticker set. The list is cleared before
-     * the switch, so any other value leaves the grid empty.
+     * Categories STICKER_FOX to STICKER_CAT each select one sticker set and replace the grid
+     * contents. Any other value is ignored: the current set stays on screen and no refresh is
+     * made, so a stray category can never blank the grid.
      */
     public void setStickerList(int category) {
+        // Look the set up before touching the list, so an unknown category cannot clear it.
+        int[] drawableIds = getStickerDrawableIds(category);
+        if (drawableIds == null) {
+            return;
+        }
         stickerImageList.clear();
-        switch (category) {
-            case StickerConstant.STICKER_FOX:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.Fox));
-                break;
-            case StickerConstant.STICKER_PANDA:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.Panda));
-                break;
-            case StickerConstant.STICKER_PENGUIN:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.Penguin));
-                break;
-            case StickerConstant.STICKER_ELEPHANT:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.Elephant));
-                break;
-            case StickerConstant.STICKER_MON:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.Monkey));
-                break;
-            case StickerConstant.STICKER_TIGER:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.TIGER));
-                break;
-            case StickerConstant.STICKER_DOG:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.DOG));
-                break;
-            case StickerConstant.STICKER_CAT:
-                stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(StickerConstant.StickerDrawableIds.CAT));
-                break;
-        }
+        // CollectionUtils converts the constant int array into boxed values, because addAll needs
+        // a collection of Integer.
+        stickerImageList.addAll(CollectionUtils.IntsToIntegerArray(drawableIds));
         // A single full refresh is used because the whole list may change size. For example,
         // switching from a 12-item set to an 8-item set removes 4 cells.
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps a category to its constant drawable id array. Returns null for a value outside
+     * STICKER_FOX to STICKER_CAT, which setStickerList treats as "keep the current set".
+     */
+    private static int[] getStickerDrawableIds(int category) {
+        switch (category) {
+            case StickerConstant.STICKER_FOX:
+                return StickerConstant.StickerDrawableIds.Fox;
+            case StickerConstant.STICKER_PANDA:
+                return StickerConstant.StickerDrawableIds.Panda;
+            case StickerConstant.STICKER_PENGUIN:
+                return StickerConstant.StickerDrawableIds.Penguin;
+            case StickerConstant.STICKER_ELEPHANT:
+                return StickerConstant.StickerDrawableIds.Elephant;
+            case StickerConstant.STICKER_MON:
+                return StickerConstant.StickerDrawableIds.Monkey;
+            case StickerConstant.STICKER_TIGER:
+                return StickerConstant.StickerDrawableIds.TIGER;
+            case StickerConstant.STICKER_DOG:
+                return StickerConstant.StickerDrawableIds.DOG;
+            case StickerConstant.STICKER_CAT:
+                return StickerConstant.StickerDrawableIds.CAT;
+            default:
+                return null;
+        }
+    }
 }
